The random action on the cover wall can land on the tile count that is already set. The tap then saves, vibrates and asks for a redraw, yet the wall keeps the count it had, so it looks as if the button did nothing. It is rare, but nothing in the handler rules it out. A tap on the random action should always leave a tile count different from the one before it. The range of possible values should stay as it is today, with every other value equally likely. The reset action should keep behaving as it does now.

The handler has two branches chosen by field. The one that concerns me is the default branch, which draws an int from 1 up to but not including 99999, boxes it and stores it in the cache's tileCount. It never looks at what tileCount holds beforehand. The sheet builds this handler twice, once with 0 and once with 1 as the last argument, so the second of those is what ends up here.

Because the draw ignores the stored value, the stored value is one of the possible outcomes. There are 99998 integers in the range, so a tap repeats the current count about once in that many times. That is a small chance, and I don't want to oversell it, but the result is wrong when it happens: the action exists to change the count, and it goes through the save, the vibrate call and the redraw request with the same number as before. The user probably feels the feedback and sees no new arrangement.

A concrete case: tileCount holds 500 and the source returns 500. Under the present lines, 500 is written over 500 and saved. Under the new lines the draw covers one value fewer, from 1 up to but not including 99998, and any result at or above the stored count moves up by one. A drawn 500 becomes 501, a drawn 499 stays 499, and the largest draw, 99997, becomes 99998. So 500 can't come out, and everything else in the range still can.

The obvious alternative is to draw in a loop until the value differs. It would work and would nearly always finish on the first pass, but the number of draws is then open-ended, and a test with a fixed source that keeps returning the same number would hang. Adding one to the value only when it collides is also tempting, but then the neighbour above the current count becomes twice as likely as the rest, and the top of the range needs a wrap of its own. Shortening the range by one and stepping over the current value needs exactly one draw and keeps the odds even.

The other approach would be to compare after the draw and skip the save and redraw when nothing has changed. That saves some work but makes the complaint worse, because the tap would then do nothing at all. What is wanted is a different count, not a quieter repeat.

The ends of the range deserve a check. With a stored 1, every draw is at or above it, so all results shift and land between 2 and 99998. With a stored 99998, no draw reaches it, since the largest is 99997, so nothing shifts and the result lies between 1 and 99997. Neither end leaves the old range, and neither needs a special case.

The stored count may also lie outside the range, since the reset branch copies tileCount from a fresh WallConfig and I can't assume that default is between 1 and 99998. If it were 0 and I still shortened the range, every draw would shift up and 1 would be lost for no reason. With something far above the range, 99998 would be lost instead. So when the stored count isn't a value the draw could produce, I use the full range, exactly as the present lines do. There is nothing to avoid in that case.

To read the current count I use getTileCount on the cache, the same getter the reset branch already calls on its fresh config, where the result goes into an Integer. It has to be read before the new value is set, so the cache local moves ahead of the draw. The draw itself goes into a small private static method that takes the current count, with the two bounds as private constants, because both bounds now appear more than once and have to agree. The getClass call on RandomSource.k moves along with the draw, so it still runs before the source is used.

The comments need to follow. The header says that any other field value writes a random tileCount, which is still true but leaves out the new promise. In the reset branch, the comment on tileCount says it replaces an earlier random value; it's worth adding that the restored default is then the count the next draw avoids. Nothing that branch writes changes.

A test should pin the mapping rather than the odds. If the random source can be controlled, which still has to be checked, I would store 500 and feed draws of 499, 500 and 99997, expecting 499, 501 and 99998. Stored counts of 1 and 99998 cover the two ends, and a stored 0 should show that the full range is requested. Failing that, many invocations in a row, each compared with the count before it, check the promise directly, though such a loop would rarely catch the present fault.

@@ -1,6 +1,8 @@
 /*
  * Click handler for two cover-wall actions chosen by field. Value 0 copies every tuning value from
- * a newly constructed WallConfig into the shared cache; any other value writes a random tileCount.
+ * a newly constructed WallConfig into the shared cache; any other value writes a random tileCount
+ * that always differs from the one the cache holds at the time of the click, so that the action
+ * never ends on the count it started from.
  * Both branches then call WallTuneComponents.saveTuneSettings, CoverWallKt.vibrate and
  * CoverWallKt.requestRedraw in that order, after all their writes.
  */
@@ -14,6 +16,12 @@
 import kotlin.Unit;
 
 public final class StateRefreshLambda implements ClickAction {
+    /** Smallest tileCount the random action can write. */
+    private static final int MIN_RANDOM_TILE_COUNT = 1;
+
+    /** Exclusive upper bound of the tileCount the random action can write. */
+    private static final int RANDOM_TILE_COUNT_LIMIT = 99999;
+
     public final int field;
     public final WallConfig cache;
     public final Context context;
@@ -91,7 +99,8 @@
                     cache.autoScroll.setValue(autoScroll);
                     Integer tileCount = defaults.getTileCount();
                     // The reset also covers tileCount, so it replaces any random value written
-                    // earlier by the default branch.
+                    // earlier by the default branch. The restored default is then the count that
+                    // the next random draw avoids.
                     cache.tileCount.setValue(tileCount);
                     Context context = this.context;
                     // Saving comes after all 19 property writes, so the save call receives the
@@ -106,10 +115,11 @@
                 }
             default:
                 {
-                    // New random value in [1, 99999)
-                    RandomSource.k.getClass();
-                    int randomValue = RandomSource.l.e(1, 99999);
                     WallConfig cache = this.cache;
+                    // The current count has to be read before it is overwritten, because the new
+                    // value is drawn from all the others in [1, 99999).
+                    int currentTileCount = cache.getTileCount();
+                    int randomValue = drawOtherTileCount(currentTileCount);
                     // The int is boxed to Integer to match the type held by tileCount's state.
                     Integer tileCount = randomValue;
                     cache.tileCount.setValue(tileCount);
@@ -122,4 +132,23 @@
                 }
         }
     }
+
+    /**
+     * Draws a random tileCount in [MIN_RANDOM_TILE_COUNT, RANDOM_TILE_COUNT_LIMIT) that is never
+     * equal to the current one. All other values in the range are equally likely.
+     */
+    private static int drawOtherTileCount(int current) {
+        RandomSource.k.getClass();
+        if (current < MIN_RANDOM_TILE_COUNT || current >= RANDOM_TILE_COUNT_LIMIT) {
+            // The draw cannot hit a count outside the range, so there is nothing to avoid.
+            return RandomSource.l.e(MIN_RANDOM_TILE_COUNT, RANDOM_TILE_COUNT_LIMIT);
+        }
+        // Draw from a range that is one value shorter, then step over the current count. This
+        // takes a single draw and does not favour the neighbours of the current count.
+        int drawn = RandomSource.l.e(MIN_RANDOM_TILE_COUNT, RANDOM_TILE_COUNT_LIMIT - 1);
+        if (drawn >= current) {
+            return drawn + 1;
+        }
+        return drawn;
+    }
 }
